An express ad is laid out at its rendered pixel size when it is shown. The template width is taken from the container when the ad loads, or 320dp if the container has not been measured yet. If the container is narrower when the ad is shown, the ad overflows and gets clipped. This happens when the container had not been laid out at load time, or when it changed size afterwards. Integrators need an opt-in setting that shrinks the displayed ad to the container's usable width while keeping its aspect ratio. Existing behaviour must stay exactly as it is unless the setting is turned on.

Today the rendered size comes from onRenderSuccess. It converts the SDK's dp width and height to pixels and stores them in adWidth and adHeight. showAd then creates a FrameLayout.LayoutParams of exactly adWidth by adHeight, provided both are positive, and centres the view in a wrapper frame that fills the container's width. Nothing compares that width with the space the container actually offers at show time.

The width requested from the SDK is decided earlier, in buildAdSlot. It measures the container as getWidth minus the left and right padding. It converts that to dp only when the result is positive, and otherwise keeps 320. A container that has not been measured yet reports a width of 0, so the ad is built for 320dp whatever the final width turns out to be. A container can also be resized between load and show. Either way, the layout params in showAd can be wider than the parent, and the ad is cut off at the sides.

The fix I want is an opt-in public boolean, fitContainerWidth, declared next to adWidth and adHeight. When it is set and the rendered width exceeds the container's usable width at show time, the displayed size is scaled down proportionally. I keep it off by default on purpose. Callers today rely on the view's layout params width being equal to adWidth after showAd, and that has to keep holding unless someone asks for the new behaviour. I also leave adWidth and adHeight alone. They keep reporting the rendered size, and only the layout params handed to the view change. Callers that print or assert those fields see the same values as before.

The "usable width" measurement already exists inline in buildAdSlot, and showAd now needs the same figure. I move it into a private helper, getContainerContentWidth. It returns 0 when there is no container or no container view, and otherwise getWidth minus both paddings. buildAdSlot keeps its own check that the value is positive before converting with pxToDp, so its output is unchanged in every case. The no-container case used to skip the block and keep 320, and now it gets 0 and keeps 320 all the same. The load-time and show-time figures also cannot drift apart.

The sizing decision goes into a second private helper, resolveDisplaySize, which returns a width and height pair. It starts from adWidth and adHeight. It only considers scaling when the flag is on and both are positive, and then only when the available width is positive and smaller than adWidth. In that case the width becomes the available width. The height becomes adHeight multiplied by available over adWidth, computed in float and rounded, with a floor of 1 so a very wide ad never collapses to a zero height. showAd then uses the pair in place of the raw fields, both in its positivity check and in the LayoutParams constructor.

I did think about applying setScaleX and setScaleY to the view instead of shrinking its layout box. The wrapper frame, however, is added with WRAP_CONTENT height, and view scaling does not affect measurement. The frame would keep the unscaled height and leave blank bands above and below the ad. Giving the express view a smaller box lets the wrapper wrap the real displayed height. I also ruled out re-rendering at the new width, because that means another SDK round trip at show time.

Take a container with 720 px of usable width and an ad that rendered at adWidth 1080 and adHeight 540. Under the present lines, and with the flag off under the new ones, the view gets 1080 by 540 params and overflows by 360 px. With the flag on, resolveDisplaySize gives 720 wide and 540 × 720 / 1080 = 360 high, so the ad fits and keeps its 2:1 ratio. If the same ad is shown in a container with 1200 px available, nothing changes even with the flag on. The ad is never enlarged.

There are a few edge cases. If the container reports 0 or a negative usable width at show time, for example because it is still unmeasured or the padding exceeds the width, the helper leaves the size untouched. The result is the same as today. If adWidth or adHeight is not positive, the pair stays non-positive, and showAd still falls back to the plain addView branch. A null activity still returns before any of this runs. The dislike path still removes the express view from its parent, just as before.

Nothing outside the class needs to change. ExpressAdLoader extends this class, and it will probably inherit the flag without further work. Both helpers are private, so subclasses cannot come to depend on them by accident. The public surface grows by the single field. The bidding token path calls buildAdSlot and keeps the same width logic through the shared helper.

A test should check three things. First, with the flag off, the layout params width still equals adWidth even when the container is narrower. Second, with the flag on and a narrower container, the params width equals the container's content width and the height is scaled by the same ratio. Third, with the flag on and a wider container, the params equal adWidth and adHeight unchanged. adWidth and adHeight themselves should read the rendered values in all three cases.

@@ -30,6 +30,12 @@
     public int adWidth;
     public int adHeight;
 
+    /**
+     * 为 true 时，若渲染宽度超出容器可用宽度，展示时按宽高比缩小到容器宽度；
+     * adWidth/adHeight 仍保留渲染尺寸，默认关闭
+     */
+    public boolean fitContainerWidth;
+
     public ShowAdController(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener,
                             AdContainer adContainer, String posId) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, posId);
@@ -81,8 +87,9 @@
             layoutParams.gravity = Gravity.CENTER;
             container.addView(frameLayout, layoutParams);
 
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth,adHeight);
+            int[] displaySize = resolveDisplaySize();
+            if (displaySize[0] > 0 && displaySize[1] > 0) {
+                FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(displaySize[0], displaySize[1]);
                 adLayoutParams.gravity = Gravity.CENTER;
                 frameLayout.addView(adView, adLayoutParams);
             } else {
@@ -92,6 +99,22 @@
 
     }
 
+    /**
+     * 计算展示尺寸：开启 fitContainerWidth 且渲染宽度超出容器可用宽度时按比例缩小，否则保持渲染尺寸
+     */
+    private int[] resolveDisplaySize() {
+        int width = adWidth;
+        int height = adHeight;
+        if (fitContainerWidth && width > 0 && height > 0) {
+            int available = getContainerContentWidth();
+            if (available > 0 && width > available) {
+                height = Math.max(1, Math.round((float) height * available / width));
+                width = available;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public Object getRawObject() throws Throwable {
         return buildExtraInfo();
@@ -109,12 +132,9 @@
     public final AdSlot buildAdSlot() {
         int expressWidth = 320;
         //按容器可用宽度确定模板宽度
-        if (adContainer != null && adContainer.getContainerView() != null) {
-            ViewGroup container = adContainer.getContainerView();
-            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (width > 0) {
-                expressWidth = DisplayUtils.pxToDp(width);
-            }
+        int width = getContainerContentWidth();
+        if (width > 0) {
+            expressWidth = DisplayUtils.pxToDp(width);
         }
 
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -131,6 +151,17 @@
         return builder.build();
     }
 
+    /**
+     * 容器去除左右内边距后的可用宽度（px）；无容器时返回 0，尚未测量时返回值不大于 0
+     */
+    private int getContainerContentWidth() {
+        if (adContainer == null || adContainer.getContainerView() == null) {
+            return 0;
+        }
+        ViewGroup container = adContainer.getContainerView();
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
     @Override
     public void loadAd() {
         AdSlot adSlot = buildAdSlot();
